When an operand name does not resolve to a number, evaluation fails with the bare NumberFormatException text from Double.parseDouble, such as 'For input string: "x"'. That message does not say which operand failed or that variable substitution was involved, so the person who wrote the expression cannot easily tell what went wrong. The error should name the operand and the text it resolved to, and still be a NumberFormatException.

Today each OperandToken leaf, on either side of the node, is resolved by passing token.name through ExpressionParser.substituteVariables and handing the result straight to Double.parseDouble. If the substituted text is not numeric, parseDouble throws a NumberFormatException whose message is only "For input string:" followed by the offending string in quotes. Nothing in that message says it came from an operand or what the operand was called. When substitution leaves a name unchanged, or produces something like "2,5", the user sees a message that looks like an internal parsing failure rather than a problem in their expression.

What I want is a message that names both the operand and the text it became, for example 'Operand "x" resolved to "x", which is not a number'. The exception type has to stay NumberFormatException, because anything that catches it today around evaluation must keep catching it. So I keep the substituted text in a local, parse it inside a try, and on failure throw a new NumberFormatException with the clearer text. I chain the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I considered reporting the problem through ExpressionParser.throwSyntaxError, but that takes no message here and would change the kind of exception callers get. A bad value is also not really a syntax error, so reusing it would mislead.

The left and right leaves are written as twin blocks on purpose, and the right side's comment says leaves behave the same on either side. So both get the identical treatment, with their own locals valueLeft and valueRight. I would rather keep that symmetry than pull the parsing into a new helper, which would change how the method reads more than a message change calls for. The left-side comment that says other text makes parseDouble throw must be reworded, since the exception now carries the operand and its resolved text. The syntaxOnly behaviour does not change: names are still substituted and parsed in that mode, so a bad value is reported there too, only with the better message. The operator carried by the leaf still runs only after a successful parse.

For edge cases: if substituteVariables returns null, parseDouble throws a NullPointerException rather than a NumberFormatException. That path is not caught and stays exactly as it is. Numeric text still parses as before, leading and trailing whitespace included, so "2.5" still gives 2.5 and valid expressions evaluate to the same values.

Take an operand "x" that substitution leaves as "x". It fails today with 'For input string: "x"' and will fail with 'Operand "x" resolved to "x", which is not a number', with the old exception as its cause. An operand whose substitution gives "3" yields 3.0 in both versions. A test should pin down the exception type, the exact new message for a left leaf and for a right leaf, and that getCause() is the original NumberFormatException.

@@ -54,8 +54,15 @@
             OperandToken token=(OperandToken)left;
 
             // Whatever substituteVariables returns must be numeric text such as "2.5"; any other
-            // text makes parseDouble throw NumberFormatException.
-            resultLeft=Double.parseDouble(ExpressionParser.substituteVariables(parser,token.name,syntaxOnly));
+            // text is reported as a NumberFormatException naming the operand and what it became.
+            String valueLeft=ExpressionParser.substituteVariables(parser,token.name,syntaxOnly);
+            try {
+                resultLeft=Double.parseDouble(valueLeft);
+            } catch(NumberFormatException e) {
+                NumberFormatException error=new NumberFormatException("Operand \""+token.name+"\" resolved to \""+valueLeft+"\", which is not a number");
+                error.initCause(e);
+                throw error;
+            }
 
             // This operator acts on the leaf value alone, before the node's binary operator
             // combines the two sides.
@@ -90,7 +97,14 @@
 
             // Right leaves are handled exactly like left ones, so a leaf evaluates the same way on
             // either side.
-            resultRight=Double.parseDouble(ExpressionParser.substituteVariables(parser,token.name,syntaxOnly));
+            String valueRight=ExpressionParser.substituteVariables(parser,token.name,syntaxOnly);
+            try {
+                resultRight=Double.parseDouble(valueRight);
+            } catch(NumberFormatException e) {
+                NumberFormatException error=new NumberFormatException("Operand \""+token.name+"\" resolved to \""+valueRight+"\", which is not a number");
+                error.initCause(e);
+                throw error;
+            }
 
             Operator operatorRight=token.operator;
             if(operatorRight!=null) {
